Text with scaled digits only comes out right for prices written like "$12.99". A dot in a currency abbreviation, as in "Rs.500", shrinks the amount itself; "1.299,00 €" keeps only the "1" large; "12,99 €" and "12 USD" are not scaled at all. The whole part of the first number, grouping marks included, should stay full size, with everything before and after it at half size, including later numbers. "$.99" and a single-dot number such as "1.299" should look as they do now. Text with no digit should be plain, even if it contains a dot. The amount must be what stands out.

The loop in setTextWithScaledDigits looks for two things independently: the first digit and the first dot. It stops at the dot whether or not a digit has come before it. That works for "$12.99", where startIdx becomes 1 and endIdx becomes 3, but it rests on two assumptions: that the first dot is always a decimal point, and that a decimal point is always a dot. Neither holds for prices in general, and the price card passes whatever target.getPrice() returns straight into this method.

"Rs.500" breaks the first assumption. The loop reaches the dot at index 2 while startIdx is still -1, sets endIdx to 2 and breaks. No leading span is set and the trailing one covers ".500", so "Rs" is drawn large and the amount small, the reverse of the intent. If I start from the first digit instead, startIdx is 3, the whole part runs to index 6, which is the end of the text, and only "Rs." is halved.

"1.299,00 €" breaks both. Today startIdx is 0 and endIdx is 1, so a lone "1" stays large and ".299,00 €" shrinks. The wanted end is index 5, at the comma. "12,99 €" has no dot, so endIdx stays -1, startIdx is 0, and no span is set at all; the wanted end there is 2. A suffix has the same trouble: the currency in "12.99 USD" shrinks because it follows the dot, while in "12 USD" it stays large merely because there is no fraction. Halving everything after the whole part removes that inconsistency.

So the search needs one anchor, the first digit, and from there a way to tell grouping marks from the decimal mark. The smallest alternative is to make the existing loop ignore dots before a digit and accept a comma as well, but then "$1,299.00" would be cut at its comma, a price that is handled properly now. Asking the device for its decimal separator is also tempting, yet the string arrives already formatted, probably by a server or a store, and nothing ties its format to the device's locale. The text itself is the better evidence.

The rules I settle on are these. A comma groups when exactly three digits follow it, or when its digits are followed by another comma and a digit, which keeps "1,00,000" whole. A dot groups only with exactly three digits after it and further evidence: a dot has already grouped in this number, or another dot or comma with a digit behind it comes next. A space, a no-break space or an apostrophe groups when exactly three digits follow. Once one mark has grouped, a different mark ends the whole part, so "1,299.00" still ends at its dot and "1.299,00" ends at its comma.

"1.299" alone is truly ambiguous: it may be a thousand-odd or a value with three decimals. The present code halves ".299", and I keep that, because nothing in the string argues for the other reading. The matching ambiguity with a comma, "1,299", has no span today and gets none afterwards either, since three digits follow the comma and the whole part reaches the end of the text. Where the string cannot decide, the result stays what people already get.

A number without a whole part needs its own branch. For "$.99" the current result leaves "$" full size and halves ".99". Anchoring on the first digit alone would blow up "99", which would misstate the price visually. So a dot directly before the first digit counts as a decimal point unless a letter stands before it, and in that case the half-size part starts at the dot as now. The letter check is what separates this from "Rs.500". It does mean "USD.99" is read as an abbreviation and "99" comes out large; I accept that, since an abbreviated currency with a dot seems far likelier than a fraction glued to a currency code.

Some visible results change beyond the broken prices. Text with a dot but no digit, such as "Sold out.", currently gets its dot halved and becomes plain. A range such as "$10 - $20" keeps only "10" large, in line with what "$10.99 - $20.99" already does from its first dot onwards. Dotted strings like "1.2.3" are not prices, and I do not tune for them; they still end at the first dot, because only one digit follows it.

The span code needs little. endIdx is set whenever a digit is found, so it alone can decide between spans and plain text. It can now also equal text.length(), as with "Rs.500", so the trailing span must be skipped then rather than set over an empty range. ScaledTextSpan itself stays as it is; FancyTextUtils constructs it directly with a size, and the sizing is not the problem here. The comments that describe the first-dot rule have to follow the new one.

A test should check span boundaries rather than pixels: "$12.99", "$1,299.00" and "$.99" as the unchanged cases, then "Rs.500", "1.299,00 €", "12,99 €", "1 299 €", "1.299.000", "1,00,000" and "12 USD". It should also pin "1.299" and "1,299" next to each other, because their different treatment looks like an accident unless something states it, and a text without digits that contains a dot, which must carry no spans.

@@ -1,6 +1,7 @@
 /*
- * Sets text so that the part before the first digit and the part from the first dot onwards are
- * drawn at half the view's text size, while the whole digits stay full size. ScaledTextSpan both
+ * Sets text so that the whole part of its first number, grouping marks included, keeps the view's
+ * text size, while everything before and after it is drawn at half that size. A number without a
+ * whole part, as in "$.99", is halved from its dot onwards only. ScaledTextSpan both
  * shrinks that text and moves its baseline when drawn.
  */
 package app.util;
@@ -19,6 +20,9 @@
  */
 
 public abstract class DigitSpanUtil {
+    // Marks that can only group digits, never start a fraction: spaces and apostrophes.
+    private static final String GROUP_ONLY_MARKS = " \u00A0\u202F'\u2019";
+
     public static void setTextWithScaledDigits(TextView textView, String text) {
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
@@ -27,30 +31,76 @@
         float size = textView.getTextSize() * 0.5f;
         int startIdx = -1;
         int endIdx = -1;
-        // Finds the first digit and the first dot, stopping at the dot. Example "$12.99": startIdx
+        // Finds the first digit and the end of the whole part it starts. Example "$12.99": startIdx
         // is 1 and endIdx 3, so "$" and ".99" are halved.
         for (int i = 0; i < text.length(); i++) {
-            if (startIdx == -1 && Character.isDigit(text.charAt(i))) {
-                startIdx = i;
-            } else if (text.charAt(i) == '.') {
-                endIdx = i;
+            if (Character.isDigit(text.charAt(i))) {
+                // A dot right before the digit is a decimal point as in "$.99", unless it ends an
+                // abbreviation as in "Rs.500".
+                if (i > 0 && text.charAt(i - 1) == '.'
+                        && (i == 1 || !Character.isLetter(text.charAt(i - 2)))) {
+                    endIdx = i - 1;
+                } else {
+                    startIdx = i;
+                    endIdx = findWholeEnd(text, i);
+                }
                 break;
             }
         }
-        // Text with neither a digit nor a dot is set plain, and a digit at index 0 adds no leading
-        // span.
-        if (startIdx != -1 || endIdx != -1) {
+        // Text without a digit is set plain, and a digit at index 0 adds no leading span.
+        if (endIdx != -1) {
             SpannableString str = new SpannableString(text);
             if (startIdx > 0) {
                 str.setSpan(new ScaledTextSpan(size), 0, startIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (endIdx > -1) {
+            if (endIdx < text.length()) {
                 str.setSpan(new ScaledTextSpan(size), endIdx, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(str, TextView.BufferType.SPANNABLE);
         } else {
             textView.setText(text);
         }
+    }
+
+    // Returns the index just past the whole part of the number that starts at start.
+    private static int findWholeEnd(String text, int start) {
+        int end = skipDigits(text, start);
+        // A number groups with one mark only, so a different mark ends the whole part.
+        char groupMark = 0;
+        while (end < text.length()) {
+            char mark = text.charAt(end);
+            if ((groupMark != 0 && mark != groupMark) || !isGroupMark(text, end, groupMark != 0)) {
+                break;
+            }
+            groupMark = mark;
+            end = skipDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private static boolean isGroupMark(String text, int idx, boolean repeated) {
+        char mark = text.charAt(idx);
+        int next = skipDigits(text, idx + 1);
+        int count = next - idx - 1;
+        // The mark after these digits, if yet another digit follows it.
+        char nextMark = next + 1 < text.length() && Character.isDigit(text.charAt(next + 1))
+                ? text.charAt(next) : 0;
+        if (mark == '.') {
+            // "1.299" alone is read as a fraction, "1.299,00" and "1.299.000" are grouped.
+            return count == 3 && (repeated || nextMark == '.' || nextMark == ',');
+        }
+        if (mark == ',') {
+            // Groups may be shorter than three digits when another comma follows: "1,00,000".
+            return count == 3 || (count > 0 && nextMark == ',');
+        }
+        return count == 3 && GROUP_ONLY_MARKS.indexOf(mark) != -1;
+    }
+
+    private static int skipDigits(String text, int idx) {
+        while (idx < text.length() && Character.isDigit(text.charAt(idx))) {
+            idx++;
+        }
+        return idx;
     }
 
     public static class ScaledTextSpan extends MetricAffectingSpan {
